When a layer state has no cached layer, every draw of this modifier runs its block into the single shared GraphicsRecorder, and that recorder is reset at the start of each run. If anything inside a block leads to another draw of this modifier before the outer block finishes, the inner draw resets the shared recorder. The outer draw then reads the inner node's shape and clip, or the reset defaults, instead of its own. Nested draws need to leave the outer draw's recorded values intact. The common, non-nested path should keep reusing the one shared recorder.

When the layer state has no cached layer, `draw` takes `GraphicsCache.reusableScope`. It creates the recorder if it is null and calls `reset()` on it otherwise. It then sets `density` and `size`, runs `block` inside a snapshot, and reads `shape` and `clip` back from that same object. The comment before those reads already states the assumption the code rests on: the shared scope must still hold this node's values when they are read. Nothing in the method makes that true. It only holds as long as no other draw of this class touches the shared recorder between the `reset()` and the read.

That fails for reentrant use. The block is arbitrary caller code, and it runs while the shared recorder is in use. If running it leads to another draw of a `BlockGraphicsLayerModifier` on the same thread, the nested draw takes the same `GraphicsCache.reusableScope`. It finds it non-null, calls `reset()`, and writes its own density, size, shape and clip into it. Whether that can happen depends on what the block reads and on how drawing is driven elsewhere, so the exact trigger probably still has to be checked. The file, though, gives no protection at all.

Here is a concrete case. Node A's block sets a shape R and `clip` to true, and then something inside that block causes node B to draw. B's block sets `clip` to false. Today B's draw resets the shared recorder and leaves `clip` false, then returns. A's block finishes, and A reads `rect` as whatever B left and `clip` as false. A reaches `if (! clip) { return; }` and draws nothing, although its own block asked for a clip to R. With the change, B sees that the shared recorder is already taken and records into a fresh `GraphicsRecorder`. When A reads back it gets R and true, and it calls `Drawing.applyClip(drawScope, R)` as intended.

The obvious alternative is to drop sharing and allocate a new `GraphicsRecorder` on every draw. That removes the hazard, but it gives up the reuse that the existing comments clearly want on the hot, non-nested path. Another choice is to snapshot the shared recorder's fields before running the block and restore them afterwards. That means copying every field of a class this file does not own, and missing any field would go unnoticed. A small in-use counter is cheaper and needs no knowledge of the recorder's layout. The shared recorder is handed out only when the counter is zero, and every deeper level gets its own. Ordinary draws behave exactly as now: one recorder, reset before each use.

So I add a private static depth counter to the class and two helpers. `acquireRecorder` returns the shared recorder (creating or resetting it as before) when the depth is zero, returns a new recorder otherwise, and increments the depth. `releaseRecorder` decrements it. The snapshot handling moves unchanged into a private `runBlock(GraphicsRecorder)`. It still takes the current snapshot and its read observer, takes or creates the applied snapshot, invokes `block`, and restores in a `finally`. In `draw`, the cache branch stays as it is. The other branch acquires a recorder, sets `density` and `size`, runs the block, and reads `shape` and `clip` inside a `try`, with `releaseRecorder()` in the `finally`.

Reading `shape` and `clip` inside that `try` matters. It keeps the read before the depth drops back, so nothing that might later claim the shared recorder can run between the block and the read. The `finally` also matters for exceptions. If the block throws, the snapshot is restored first, as today, and the depth is then decremented, so later draws on that thread get the shared recorder again instead of allocating fresh ones forever. Java's definite-assignment rules accept `rect` and `clip` being assigned only inside the `try`, because control only reaches the code after it when the `try` completed normally.

The counter is static, like the shared recorder it guards, and it is not synchronized. That matches the existing code, which already assumes the shared recorder is only touched from one drawing thread. Adding cross-thread locking would be a different change. Nested recorders are ordinary new objects that are dropped after use, so each nested level has the same lifetime a fully unshared design would give it. Public behaviour does not change otherwise. `measure`, `isCacheable`, `requiresRemeasure`, `toString`, the cached branch, and the early return when `clip` is false all stay as they are. The class header comment and the comments inside `draw` describe the single shared recorder as if it were always used, so I reword them to say when it is shared and when a draw gets its own.

A test should build two modifiers where A's block sets a shape and `clip = true` and then triggers a draw of B, whose block sets `clip = false`. It should assert that A still applies its clip with its own shape. It should also check that after a block that throws, the next draw again records into `GraphicsCache.reusableScope`, proving the depth returned to zero. A plain single draw should still leave its values in that same shared instance.

@@ -1,13 +1,18 @@
 /*
  * Layout modifier node that measures its child with the given constraints, reports the child's own
  * size and places it through a PlacementBlock. When drawing it clips to a shape. The shape and the
- * clip flag come from the layer state's cache when one exists. Otherwise block is run into one
- * shared GraphicsRecorder and its results are read back.
+ * clip flag come from the layer state's cache when one exists. Otherwise block is run into a
+ * GraphicsRecorder and its results are read back. The one shared GraphicsRecorder is used when no
+ * other draw of this class is still running its block; a draw that starts while one is running
+ * records into its own GraphicsRecorder so that the outer draw's values are not reset.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends Node implements MeasureModifier, DrawModifier {
     public Producer block;
+
+    // Number of draws currently holding a recorder. The shared recorder is handed out only at zero.
+    private static int recorderDepth;
 
     public BlockGraphicsLayerModifier(Producer block) {
         this.block = block;
@@ -41,42 +46,67 @@
             rect = layerState.cachedShape;
             clip = layerState.cachedClip;
         } else {
-            // One static GraphicsRecorder is reused for every draw. It is reset before each reuse
-            // so that values set by an earlier block do not carry into this one.
-            GraphicsRecorder reusableGraphicsLayerScope = GraphicsCache.reusableScope;
-            if (reusableGraphicsLayerScope == null) {
-                reusableGraphicsLayerScope = new GraphicsRecorder();
-                GraphicsCache.reusableScope = reusableGraphicsLayerScope;
-            } else {
-                reusableGraphicsLayerScope.reset();
+            // The shared recorder is used unless an outer draw still holds it; then this draw gets
+            // its own recorder so the outer draw's values survive.
+            GraphicsRecorder recorder = acquireRecorder();
+            try {
+                recorder.density = layerState.layoutNode.density;
+                recorder.size = Layout2.toSize(layerState.measuredSize);
+                runBlock(recorder);
+                // shape and clip are read before the recorder is released, while it still holds
+                // this node's values.
+                rect = recorder.shape;
+                clip = recorder.clip;
+            } finally {
+                releaseRecorder();
             }
-            reusableGraphicsLayerScope.density = layerState.layoutNode.density;
-            reusableGraphicsLayerScope.size = Layout2.toSize(layerState.measuredSize);
-
-            // The block runs in a snapshot taken from the current one. The finally restores that
-            // snapshot and its read observer even when the block throws.
-            StateSnapshot currentSnapshot = ComposeUtils2.currentSnapshot();
-            Producer previousReadObserver;
-            if (currentSnapshot != null) {
-                previousReadObserver = currentSnapshot.getReadObserver();
-            } else {
-                previousReadObserver = null;
-            }
-
-            StateSnapshot applyMutableSnapshot = ComposeUtils2.takeOrCreateSnapshot(currentSnapshot);
-            try {
-                this.block.invoke(reusableGraphicsLayerScope);
-            } finally {
-                ComposeUtils2.restoreSnapshot(currentSnapshot, applyMutableSnapshot, previousReadObserver);
-            }
-            // shape and clip are read immediately after the block, while the shared scope still
-            // holds this node's values.
-            rect = reusableGraphicsLayerScope.shape;
-            clip = reusableGraphicsLayerScope.clip;
         }
         // When clip is false this node draws nothing and returns.
         if (! clip) { return; }
         Drawing.applyClip(drawScope, rect);
+    }
+
+    private static GraphicsRecorder acquireRecorder() {
+        GraphicsRecorder recorder;
+        if (recorderDepth > 0) {
+            // An outer draw is still running its block in the shared recorder.
+            recorder = new GraphicsRecorder();
+        } else {
+            // The shared recorder is reset before each reuse so that values set by an earlier
+            // block do not carry into this one.
+            recorder = GraphicsCache.reusableScope;
+            if (recorder == null) {
+                recorder = new GraphicsRecorder();
+                GraphicsCache.reusableScope = recorder;
+            } else {
+                recorder.reset();
+            }
+        }
+        recorderDepth++;
+        return recorder;
+    }
+
+    private static void releaseRecorder() {
+        recorderDepth--;
+    }
+
+    private void runBlock(GraphicsRecorder recorder) {
+        // The block runs in a snapshot taken from the current one. The finally restores that
+        // snapshot and its read observer even when the block throws.
+        StateSnapshot currentSnapshot = ComposeUtils2.currentSnapshot();
+        Producer previousReadObserver;
+        if (currentSnapshot != null) {
+            previousReadObserver = currentSnapshot.getReadObserver();
+        } else {
+            previousReadObserver = null;
+        }
+
+        StateSnapshot applyMutableSnapshot = ComposeUtils2.takeOrCreateSnapshot(currentSnapshot);
+        try {
+            this.block.invoke(recorder);
+        } finally {
+            ComposeUtils2.restoreSnapshot(currentSnapshot, applyMutableSnapshot, previousReadObserver);
+        }
     }
 
     @Override
